The Swedish bundle supplies the size units GB, MB and kB, and the low-space warning puts a size into its text. Nothing here turns a byte count into a Swedish size string, though. Each caller has to pick the unit itself, and numbers end up with an English decimal point. There is also no unit below kB or above GB. The bundle should offer a public static formatSize(long) that takes a non-negative byte count and gives a ready Swedish size such as "1,5 kB" or "500 byte". It should use the same unit texts as the table.

Today the class is a plain ListResourceBundle. getContents hands back the static contents array, and the last rows of that array are the size units: "GB" maps to " GB", "MB" to " MB" and "KB" to " kB". The comment above the table explains the leading space. It lets a caller write 20 followed by the GB value and get a number, a space and the unit. The noEnoughSpace message reports the extra space needed through {1}. So a size string is clearly part of the text this bundle produces. Yet the bundle only supplies the suffix, and every caller must do the rest.

That leaves two gaps. The first is the number. A caller that divides and formats with the default locale, or with string concatenation of a double, writes "1.5". A Swedish reader expects "1,5". The second is the scale. With only kB, MB and GB in the table, a size under one kilobyte or above a thousand gigabytes has no Swedish unit at all. The caller must either show a bare number or stretch GB past its natural range.

I want one place, next to the unit texts, that turns a byte count into a finished Swedish size. The natural home is a public static method on this class, formatSize(long bytes). It picks the unit, formats the number the Swedish way and appends the unit value from the table. It reads the unit strings from contents through a small private lookup rather than repeating " kB" and the others as literals. That way the table stays the single source of the Swedish wording. I also add two rows to complete the scale: "bytes" maps to " byte", which is correct in Swedish for both singular and plural, and "TB" maps to " TB". Both keep the leading space that the other units use.

I considered putting the logic in a shared helper that takes any ResourceBundle. The decimal comma and the unit wording are Swedish concerns, though, and the request is about this bundle. A static method keeps existing bundle lookups untouched: getString for "GB", "MB" and "KB" returns exactly what it returns now. I also considered resolving units through getString on an instance. That would need a bundle object in a static context. Walking contents directly gives the same strings without one.

The unit choice uses steps of 1024. The method divides while the value is at least 1024 and a larger unit exists, so TB is the ceiling and very large sizes stay in TB. For the number I use NumberFormat.getNumberInstance with a Swedish locale. In bytes it allows no fraction digits, since a byte count is whole. In every larger unit it allows at most one. The minimum fraction digits stay at zero, so an exact value prints without a trailing ",0".

Two examples. For 1536 bytes there is no helper at present; a caller doing its own arithmetic and concatenating " kB" would print "1.5 kB". Under the new method 1536 divided by 1024 is 1.5, formatted "1,5", and with the unit value the result is "1,5 kB". For 500 bytes there is currently no unit to attach. Now the loop never divides, the count stays whole, and the result is "500 byte". A third example, 21474836480 bytes, divides three times to exactly 20. That gives "20 GB", matching the reading that the table comment describes.

Edge cases. A negative count has no meaningful size, so it throws IllegalArgumentException and names the value. Zero gives "0 byte". Values of a thousand or more within one unit, such as 1023 bytes, get the Swedish grouping separator from NumberFormat. That is a no-break space, so the text reads "1 023 byte" with U+00A0 between the digit groups. Tests must expect that character, not a normal space. Rounding happens after the unit is chosen. A count just under 1 MB, such as 1048575 bytes, is 1023.999 kB and prints as "1 024 kB" rather than "1 MB". I accept that for now because it is still correct to one decimal. If the private lookup ever fails to find a unit key, it throws IllegalStateException. That can only happen if someone removes a row from the table, and it should fail loudly.

Other parts of the file need matching changes. The imports gain java.text.NumberFormat and java.util.Locale. The class comment at the top says what the class supplies, so it gains a sentence about formatSize. The comment above contents describes the size units, so it now also names the two new rows and the method that relies on them. The getContents comment stays true as written, since formatSize reads the static array directly and does not replace the map that ListResourceBundle builds.

Nothing existing changes for callers. No key is renamed and no value is altered. The two new keys only add entries, so lookups for them in this bundle now succeed where they previously fell through to the parent. getString behaviour for every other key is the same.

A test should pin down several results: 0 gives "0 byte", 500 gives "500 byte", 1024 gives "1 kB", 1536 gives "1,5 kB", 1048576 gives "1 MB" and 21474836480 gives "20 GB". It should check that 1024 to the fifth power stays in TB as "1 024 TB", with the no-break space. It should check that -1 throws IllegalArgumentException. It should also assert that getString on a WizardResources_sv instance returns " byte" and " TB" for the new keys and the unchanged texts for "GB", "MB" and "KB".

@@ -4,11 +4,14 @@
  * selects this class for a Swedish locale. On first use, ListResourceBundle reads the pairs from
  * getContents into a map, and getString returns the matching value or defers to the parent bundle.
  * Placeholders such as {0} and {1} are substituted only when a value is formatted with
- * java.text.MessageFormat.
+ * java.text.MessageFormat. formatSize turns a byte count into a Swedish size string, using the
+ * unit values from the same table and a decimal comma.
  */
 package com.installshield.wizard.i18n;
 
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * A ListResourceBundle of displayable Strings for Swedish.
@@ -28,6 +31,56 @@
     }
 
     /**
+     * Locale whose number format gives the decimal comma used by formatSize.
+     */
+    private static final Locale SWEDISH = new Locale("sv", "SE");
+
+    /**
+     * Step between the size units; each unit is 1024 times the one before it.
+     */
+    private static final long UNIT_STEP = 1024L;
+
+    /**
+     * Formats a byte count for display with the Swedish size units of this bundle, choosing the
+     * largest unit, up to TB, in which the value is at least 1 and writing at most one decimal
+     * with a comma, for example 1536 bytes as "1,5 kB" and 500 bytes as "500 byte".
+     *
+     * @param bytes the size in bytes, not negative
+     * @return the formatted size, number and unit separated by a space
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        String[] units = {"bytes", "KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_STEP && unit < units.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(SWEDISH);
+        format.setMaximumFractionDigits(unit == 0 ? 0 : 1);
+        return format.format(value) + unitText(units[unit]);
+    }
+
+    /**
+     * Returns the value stored for a size unit key in the contents table.
+     *
+     * @param key the unit key
+     * @return the unit text, beginning with a space
+     */
+    private static String unitText(String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (key.equals(contents[i][0])) {
+                return (String) contents[i][1];
+            }
+        }
+        throw new IllegalStateException("No size unit " + key);
+    }
+
+    /**
      * Rows are {key, value} pairs; no key or value may be null, or loading the bundle throws
      * NullPointerException. A repeated key would leave only its last row in effect. A key missing
      * from this table is resolved by the parent bundle, and if no bundle has it, getString throws
@@ -36,7 +89,8 @@
      * formatting couldNotMoveFile must pass arguments for {0}, {1} and {2}. Trailing spaces and
      * colons, and the two newlines ending couldNotLoadBean, separate the value from text appended
      * after it. The size units begin with a space so that 20 followed by the GB value reads as a
-     * number, a space and the unit.
+     * number, a space and the unit. The bytes and TB rows complete the scale below kB and above
+     * GB; formatSize reads all five unit rows from this table.
      */
     static final Object[][] contents = {
             //--install wizard specific strings - core
@@ -110,5 +164,7 @@
             {"GB", " GB"},
             {"MB", " MB"},
             {"KB", " kB"},
+            {"TB", " TB"},
+            {"bytes", " byte"},
     };
 }
